An e-invoice request takes its order numbers and its invoice amount as two unrelated values, so whoever assembles it must total the orders separately, and the two can drift apart when an order is ticked or unticked. We want to collect orders one by one, each with its own amount, and have the list and exact total follow from that, both when creating a request and when changing the orders of an existing one. Re-adding an order replaces its amount. Blank order numbers, unparseable or negative amounts and empty collections are refused. Existing callers must keep working unchanged.

The request describes one invoice over several orders, and two of its values depend on each other: the order numbers and the amount they add up to. Today they arrive as separate arguments of the Builder constructor, a String for the amount and a List of String for the numbers. Nothing connects them. The comment on the amount getter says as much: the format is whatever the caller supplied, and nothing parses or checks it.

The same gap exists once the object is built. setOrderNoList stores a new list and touches nothing else, and seteInvoiceAmount stores a new String and touches nothing else. Dropping one order from a finished request therefore takes two calls, and forgetting the second leaves an amount that still includes the dropped order. The confirmation dialog formats geteInvoiceAmount for display, so the user would be asked to confirm that stale figure.

An example makes the gap concrete. Suppose order A costs "12.50" and order B costs "7.5". With the present constructor, a caller can pass the amount "12.50" together with a list holding both A and B, and the request accepts it, reporting two orders and the price of one. If the pair starts out right at "20.00" and the caller then sets a list containing only A, the amount stays "20.00".

The cause is that the individual prices never reach this class, so it has nothing to add up or compare against. Validating the existing pair is therefore impossible: from a total and a list of numbers I cannot tell whether they belong together. The per-order amount has to come in alongside the order number, and both results have to be derived from that one source.

I want a small nested class, OrderSelection, that maps each order number to its amount and offers add, remove and clear, plus the few questions a selection screen asks: whether an order is in, how many there are, and the running total. A new Builder constructor takes a selection in place of the amount and list arguments and delegates to the existing one. For the two orders above, the selection yields the list A, B and the total "20.00"; after removing B it yields A and "12.50".

The alternative the code suggests is an addOrder method directly on the Builder. I decide against it because the existing constructor already demands an amount and a list, so I would have to define what adding an order to those means: whether the given amount grows, whether the given list is mutated, and what happens when a number is already in it. With a separate type and a separate constructor, a caller uses one source or the other, and the compiler keeps them from being mixed in a single call.

I also keep the per-order amounts out of the request object itself. It is probably turned into the request body field by field, although that still has to be checked, and an extra field there could reach the server as an unknown key. The selection lives only on the caller's side, and the request ends up with just a String and a List. For the same reason the method that swaps the orders on a finished request is called replaceOrders and not a bean-style setter, so no mapper mistakes it for a property.

Addition has to be exact, so the amounts are held as BigDecimal and never as double. Adding "0.1" and "0.2" gives "0.3". The sum keeps the larger number of decimals among its inputs, which is why "12.50" and "7.5" give "20.00", and a lone "12.50" comes back as "12.50". I print it with toPlainString so that a value such as "1E+3" yields "1000" and no exponent reaches the dialog. The class does not know whether amounts are in yuan or a smaller unit; it only requires that all of them use the same one, and the comment says so.

Adding the same order number twice must not charge it twice. A list refresh or a double tap can easily cause that, so a repeated add replaces the stored amount. A LinkedHashMap fits: putting an existing key keeps its original position, so the order list stays in the sequence in which the numbers first came in. Removing a number that is not present does nothing, which suits a checkbox being cleared.

Bad input is refused where it enters. An empty order number, an amount that does not parse such as "1,200.00", and a negative amount each raise IllegalArgumentException from add, with the order number in the message for the two amount cases. The parsing happens before the map is changed, so a failed call leaves the selection as it was. Zero is allowed, since an order fully covered by a discount may well exist.

An empty selection is a normal state while the user is still choosing, so its total is simply "0" and its list is empty. It is not a sensible invoice, though, so the new constructor and replaceOrders both refuse it with IllegalArgumentException. In replaceOrders that check comes before either field is assigned, so a refused call leaves the request untouched. The existing constructor gains no such check, because callers who pass their own values today must get exactly what they get now.

Lifetimes need care as well. The present getter hands back the same list object the caller supplied, and later changes to that list show through. For a selection that would bring the mismatch straight back, because the list would move while the amount String stayed fixed. So the selection returns a fresh ArrayList each time, and the constructor reads list and total once. A change made to the selection after that reaches neither the Builder nor anything it builds. Two objects from one Builder still share one list, as the comment on build already states.

Several comments have to follow. The header describes a single constructor with six values, the getter for the list speaks only of lists handed in by the caller, and the getter for the amount claims that nothing here parses it. Each becomes incomplete or untrue, so I reword them. The two single-value setters also deserve a remark that they leave the other half of the pair alone and that replaceOrders changes both together.

Tests should pin down the sum "20.00" for "12.50" and "7.5", the position and the new amount after a repeated add, and "12.50" after removing the second order. They should also cover each refusal, including that a failed add or replaceOrders changes nothing, and the independence of a built request from later changes to its selection. Finally, one test should build through the six-argument constructor and assert that the amount String and the very same list instance come back, so that the old path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for an e-invoice request that covers a list of order numbers. Instances come
- * only from the nested Builder. Its constructor takes the six values marked @NonNull (type,
- * header, amount, content, email and order list), and its chainable methods add the optional ones.
+ * only from the nested Builder. One constructor takes six values marked @NonNull (type, header,
+ * amount, content, email and order list) and trusts the caller that the amount fits the list. The
+ * other takes an OrderSelection in place of amount and list and derives both from it. The
+ * Builder's chainable methods add the optional values.
  * build() then copies them all into a new object. After that, the public setters can still change
  * any field, so the object stays mutable.
  */
@@ -10,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EInvoiceOrderAddParams {
 
@@ -87,7 +93,8 @@
 
     /**
      * Returns the same list object that the Builder or setOrderNoList received. Changes the caller
-     * makes to that list afterwards show up here.
+     * makes to that list afterwards show up here. Orders that came from an OrderSelection are held
+     * in a list of their own, which later changes to the selection do not reach.
      */
     @NonNull
     public List<String> getOrderNoList() {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * The amount is held as a String, so its format is whatever the caller supplied. Nothing here
-     * parses or checks it.
+     * The amount is held as a String. One that the caller supplied directly is neither parsed nor
+     * checked, so its format is whatever was passed in. One that came from an OrderSelection is
+     * the sum of its order amounts, written as a plain decimal number.
      */
     @NonNull
     public String geteInvoiceAmount() {
@@ -154,12 +162,25 @@
     }
 
     /**
-     * Each setter stores its argument as-is, with no null, empty or format checks.
+     * Each setter stores its argument as-is, with no null, empty or format checks. This one leaves
+     * the invoice amount alone; replaceOrders changes both together.
      */
     public void setOrderNoList(@NonNull List<String> orderNoList) {
         this.orderNoList = orderNoList;
     }
 
+    /**
+     * Makes this request cover the given orders instead of its present ones, and sets the invoice
+     * amount to their total. The selection is read once; later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the selection is empty; the request is then unchanged
+     */
+    public void replaceOrders(@NonNull OrderSelection orders) {
+        orders.checkNotEmpty();
+        this.orderNoList = orders.getOrderNoList();
+        this.eInvoiceAmount = orders.getTotalAmount();
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -172,6 +193,10 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Changes the amount only. The order list stays as it is, so the caller has to make sure that
+     * the two still belong together; replaceOrders does that for a whole selection.
+     */
     public void seteInvoiceAmount(@NonNull String eInvoiceAmount) {
         this.eInvoiceAmount = eInvoiceAmount;
     }
@@ -216,7 +241,8 @@
 
     /**
      * Gathers values before an EInvoiceOrderAddParams exists, so the optional fields can be
-     * supplied in any order after the constructor.
+     * supplied in any order after the constructor. The constructor decides where amount and order
+     * list come from: either both from the caller, or both from an OrderSelection.
      */
     public static final class Builder {
         private Integer eInvoiceType;
@@ -231,6 +257,20 @@
         private String tradeType;
         private List<String> orderNoList;
 
+        /**
+         * Takes the order list and the invoice amount from the selection, so that the amount is
+         * always the total of exactly the listed orders.
+         *
+         * @throws IllegalArgumentException if the selection is empty
+         */
+        public Builder(@NonNull Integer eInvoiceType, @NonNull String eInvoiceHeader, @NonNull String eInvoiceContent, @NonNull String eMailNumber, @NonNull OrderSelection orders) {
+            this(eInvoiceType, eInvoiceHeader, orders.checkNotEmpty().getTotalAmount(), eInvoiceContent, eMailNumber, orders.getOrderNoList());
+        }
+
+        /**
+         * For callers that already have the total. Amount and list are stored as given, and
+         * whether they match is not checked.
+         */
         public Builder(@NonNull Integer eInvoiceType, @NonNull String eInvoiceHeader, @NonNull String eInvoiceAmount, @NonNull String eInvoiceContent, @NonNull String eMailNumber, @NonNull List<String> orderNoList) {
             this.eInvoiceType = eInvoiceType;
             this.eInvoiceHeader = eInvoiceHeader;
@@ -256,7 +296,8 @@
 
         /**
          * Each call makes a new instance from the Builder's current values. Calling build() twice
-         * gives two objects that share the same order list.
+         * gives two objects that share the same order list. An OrderSelection is read in the
+         * constructor, not here, so orders added to it in between are not included.
          */
         public EInvoiceOrderAddParams build() {
             return new EInvoiceOrderAddParams(this);
@@ -277,4 +318,100 @@
             return this;
         }
     }
+
+    /**
+     * The orders chosen for one invoice, each with its own amount. Order list and invoice amount
+     * are both derived from here, so they always describe the same orders. The amounts are added
+     * up as plain numbers and must therefore all be in the same unit.
+     */
+    public static final class OrderSelection {
+        /**
+         * Order number to amount, in the sequence in which the numbers were first added.
+         */
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+
+        /**
+         * Adds one order. A number that is already present keeps its place and gets the new
+         * amount, so no order is ever counted twice.
+         *
+         * @throws IllegalArgumentException if the number is blank, or if the amount is negative or
+         *                                  not a decimal number; the selection is then unchanged
+         */
+        public OrderSelection add(@NonNull String orderNo, @NonNull String amount) {
+            if (orderNo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Order number is blank");
+            }
+            amounts.put(orderNo, parseAmount(orderNo, amount));
+            return this;
+        }
+
+        /**
+         * Takes one order out again. A number that is not present is ignored.
+         */
+        public OrderSelection remove(@NonNull String orderNo) {
+            amounts.remove(orderNo);
+            return this;
+        }
+
+        public OrderSelection clear() {
+            amounts.clear();
+            return this;
+        }
+
+        public boolean contains(@NonNull String orderNo) {
+            return amounts.containsKey(orderNo);
+        }
+
+        public boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        public int getOrderCount() {
+            return amounts.size();
+        }
+
+        /**
+         * Returns a new list on each call, independent of later changes to the selection.
+         */
+        @NonNull
+        public List<String> getOrderNoList() {
+            return new ArrayList<>(amounts.keySet());
+        }
+
+        /**
+         * The exact sum, with as many decimals as the most precise amount: "12.50" and "7.5" give
+         * "20.00". An empty selection gives "0".
+         */
+        @NonNull
+        public String getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * An empty selection is fine while the user is still choosing, but not for a request.
+         */
+        private OrderSelection checkNotEmpty() {
+            if (amounts.isEmpty()) {
+                throw new IllegalArgumentException("No order selected");
+            }
+            return this;
+        }
+
+        private static BigDecimal parseAmount(String orderNo, String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount of order " + orderNo + " is not a number: " + amount, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Amount of order " + orderNo + " is negative: " + amount);
+            }
+            return value;
+        }
+    }
 }
